Condition evaluation gives wrong answers when the definition's value is not a number. The resolved side is parsed, and the definition's value is parsed only if that succeeds; if the definition's value then fails to parse, it is silently compared as 0. A count of 0 tested for equality with "none" is true, and an ordering test against "abc" passes instead of being rejected.

Numbers should be compared numerically only when both sides really are numbers. Equality tests should otherwise compare text, and ordering tests should be refused. Counts and depths should also stop being formatted to strings only to be parsed back.

Today resolveValue turns every quantity into a string. Counts, ordinals and depths are formatted with the invariant culture, the even/odd flags are the literal strings "1" and "0", the attribute lookup returns its own string, and the default is the empty string. evaluateCondition then runs IntegerParser.tryParse on that string. Only when it parses does it parse layoutDef.getValue() into tempVar2. Whether that second parse succeeds is never checked. The flag `parsed` describes the resolved side alone, yet it decides whether the switch compares number1 with number2 or compares strings.

That gap is the bug. If the resolved side is numeric and the definition's value is not, number2 keeps whatever tempVar2[0] holds after a failed parse, which is 0 from the array's initialisation. Codes 1 to 6 then compare the resolved number against 0. Take function 1, a selection of size 0, operator code 1 and the value "none". Today "0" parses, "none" does not, and the test 0 == 0 reports true, although the value is plainly not zero. Under operator code 5 with a resolved 2 and the value "abc", today's lines give 2 >= 0, which is true. The ordering codes throw a PptxException when the resolved side is not numeric, but they quietly accept a definition side that is not.

The second weakness is the string round trip. The comment above the switch in resolveValue says the numbers are formatted so that evaluateCondition can parse them back. Only the attribute lookup in case 6 produces text that needs parsing. For counts, ordinals and depths the function formats an integer it already holds, and evaluateCondition recovers it. The header comment describes the same design, so the awkwardness belongs to the class and is not an accident of one branch.

I want each side of a condition to carry its own kind. A small private nested type, Operand, holds a numeric flag, an integer and a text. Operand.fromNumber builds a numeric operand from an int and keeps the invariant-culture text for the cases where a string comparison is needed. Operand.fromText runs the same IntegerParser.tryParse the file already uses and produces a numeric operand when the text holds an integer, otherwise a textual one that keeps the original string. resolveValue returns an Operand. evaluateCondition builds the second operand from layoutDef.getValue() with fromText, so both sides go through the same rule.

A smaller fix would keep the strings and check the return value of the second tryParse. That would repair the comparison against 0, but it leaves the format-then-parse loop and keeps the lopsided logic where one side's parse is guarded and the other's was not. Making the kind part of the value puts the rule in one place: a side is numeric when it is a number or parses as one. That makes it hard to reintroduce the same asymmetry.

To keep the switch in evaluateCondition as it is, I keep its local names. `value` becomes actual.text, number1 and number2 come from the two operands, and `parsed` becomes the conjunction of both numeric flags. The six cases and their PptxException message "operator \"if\" expression is invalid" stay unchanged. So does the comment above them, whose example of a resolved 3 against 2 under code 5 still gives true. The string branches still compare `value` with layoutDef.getValue(), which is exactly expected.text, so their semantics do not move.

The resulting behaviour change is deliberate and limited to one situation: the resolved side is numeric and the definition's value is not. Codes 1 and 2 then compare texts. The first example, a count of 0 against "none" under code 1, compares "0" with "none" and gives false. Under code 2 with a resolved 0 and the value "x", today's 0 != 0 gives false, while the text comparison gives true. Codes 3 to 6 now throw the same PptxException they already throw for a non-numeric resolved side, so 2 against "abc" under code 5 is rejected instead of passing. When both sides parse, nothing changes: a resolved 3 against "2" under code 5 is still true. When the resolved side is text, codes 1 and 2 still compare strings and codes 3 to 6 still throw.

One edge I weigh is an empty or missing definition value. Today, with a numeric resolved side, an empty value acts as 0, so an ordering test against it passes or fails by comparison with zero. After the change it no longer parses, so the ordering codes throw and the equality codes compare text. I accept this because the rule is then symmetric with the resolved side. An ordering test against nothing is as malformed as one against "abc". A test should pin this case down explicitly so the choice stays visible.

For null, fromText passes the string straight to IntegerParser.tryParse. Today that call is made with layoutDef.getValue() only when the resolved side parses, and afterwards it runs for every condition. As a try-parse routine it probably reports false for null rather than throwing, but that still has to be checked. The textual operand then keeps null, and StringExtensions.equals receives the same null it would receive today.

Case 6 keeps the original attribute text in the operand, so a string comparison uses the string getAttribute returned rather than a reformatted number. For example, "01" against "abc" under code 1 compares "01" with "abc". The numeric operands from fromNumber carry invariant-culture text, which is the same string resolveValue returns today. Whatever tryParse accepts, such as surrounding whitespace or a sign, is accepted on both sides alike, probably as before.

Inside resolveValue every branch now returns an operand. Counts, ordinals and depths go through fromNumber. The even/odd tests in cases 4 and 5 yield 1 or 0 instead of "1" or "0". The attribute lookup goes through fromText, and the default stays the empty string through fromText, which stays textual. Case 3 still lowers the end ordinal for node type 6, and case 8 still returns the maximum selected depth minus the reference depth, including 0 minus the reference depth for an empty selection. The selection expression, the reversal flag and the use of the `operator` index in case 6 are untouched.

Several comments would become false and need mending. The header comment must say that resolveValue returns a number or text and that the comparison is numeric only when both sides are numbers. The note above the resolveValue switch about formatting for later parsing has to go. The case 3 note about lowering the ordinal "before formatting", the case 4 note about returning "1" or "0", and the case 8 example that yields "3" all need rewording. The comment in evaluateCondition about parsing the definition's value only after the resolved one is replaced by the new two-sided rule.

The public surface does not move. evaluateCondition keeps its signature and boolean result, and resolveValue is private, so changing its return type affects nothing outside the class. SmartArtChooseNode builds one evaluator per branch and calls evaluateCondition with a chart node and a layout node, and that keeps compiling and working. No imports change, since IntegerParser, CultureInfo and StringExtensions are all still used.

Tests should cover numeric against numeric for every operator code, including a boundary such as equal values under codes 5 and 6. They should cover numeric against a non-numeric value under codes 1 and 2, where the result now comes from the text comparison. They should cover numeric against a non-numeric value under codes 3 to 6, which must now throw. Finally, they should cover an attribute lookup returning text, which must behave as before.

@@ -2,8 +2,9 @@
  * Decides whether a diagram layout condition holds for a chart node. The constructor parses the
  * selection rules through the LayoutRuleSet base and maps the definition's argument name to an
  * index. evaluateCondition calls resolveValue, which picks a quantity about the node or its
- * selection by the definition's function code and renders it as an invariant-culture string.
- * evaluateCondition then compares that string with the definition's value using the operator code.
+ * selection by the definition's function code and returns it as an operand that is either a
+ * number or text. evaluateCondition then compares that operand with the definition's value using
+ * the operator code, numerically only when both sides are numbers.
  */
 package com.aspose.slides;
 
@@ -43,6 +44,47 @@
 		"dir", "hierBranch", "orgChart", "resizeHandles"
 	});
 
+	/**
+	 * One side of a condition. A numeric operand carries its integer together with its text; a
+	 * textual operand carries only its text. Text that parses as an integer is numeric, so both
+	 * sides of a condition follow the same rule.
+	 */
+	private static final class Operand
+	{
+		private final boolean numeric;
+		private final int number;
+		private final String text;
+
+		private Operand(boolean numeric, int number, String text)
+		{
+			this.numeric = numeric;
+			this.number = number;
+			this.text = text;
+		}
+
+		/**
+		 * Creates a numeric operand whose text is the invariant-culture form of the number.
+		 */
+		static Operand fromNumber(int number)
+		{
+			return new Operand(true, number, IntegerParser.format(number, CultureInfo.getInvariantCulture()));
+		}
+
+		/**
+		 * Creates an operand from text, which is numeric when the text parses as an integer. The
+		 * original text is kept in either case.
+		 */
+		static Operand fromText(String text)
+		{
+			int[] tempVar = new int[1];
+			if (IntegerParser.tryParse(text, tempVar))
+			{
+				return new Operand(true, tempVar[0], text);
+			}
+			return new Operand(false, 0, text);
+		}
+	}
+
 	/** 
 	 Initializes a new instance of the ConditionEvaluator class.
 	 
@@ -66,20 +108,15 @@
 	*/
 	final boolean evaluateCondition(ChartNode context, LayoutNode layoutNode)
 	{
-		String value = resolveValue(context, layoutNode);
-		int number1 = 0, number2 = 0;
-		int[] tempVar = new int[1];
-		// The two sides are compared as integers only when the resolved value parses, and the
-		// definition's value is parsed only in that case. A non-numeric resolved value therefore
-		// falls back to string comparison.
-		boolean parsed = IntegerParser.tryParse(value, tempVar);
-		number1 = tempVar[0];
-		if (parsed)
-		{
-			int[] tempVar2 = new int[1];
-			IntegerParser.tryParse(layoutDef.getValue(), tempVar2);
-			number2 = tempVar2[0];
-		}
+		Operand actual = resolveValue(context, layoutNode);
+		Operand expected = Operand.fromText(layoutDef.getValue());
+		String value = actual.text;
+		int number1 = actual.number, number2 = expected.number;
+		// Each side is numeric when it is a number or text that parses as one. The two sides are
+		// compared as integers only when both are numeric. Otherwise codes 1 and 2 compare the
+		// texts, so a definition value that does not parse is never read as 0, and codes 3 to 6
+		// throw.
+		boolean parsed = actual.numeric && expected.numeric;
 		boolean result = false;
 		// Codes 1 and 2 test equality and inequality, either numerically or as strings. Codes 3 to
 		// 6 need numbers and throw PptxException otherwise, and any other code yields false. For
@@ -140,41 +177,42 @@
 		return result;
 	}
 
-	private String resolveValue(ChartNode context, LayoutNode layoutNode)
+	private Operand resolveValue(ChartNode context, LayoutNode layoutNode)
 	{
 		// The selection follows the base class axes and point types. It is reversed only when the
 		// layout node has a layout manager that reports reversal, and cases 1, 4 and 5 use it.
 		List<ChartNode> set = context.select(this, (layoutNode.getLayoutManager() != null) ? layoutNode.getLayoutManager().isReversed(): false);
-		// Numeric results are formatted with the invariant culture so that evaluateCondition can
-		// parse them back.
+		// Numeric results are returned as numbers, so evaluateCondition compares them without
+		// formatting and parsing them again. Attribute values and the empty default arrive as
+		// text and count as numbers only when they parse as integers.
 		switch (layoutDef.getFunction())
 		{
 			case 1:
-				return IntegerParser.format(set.size(), CultureInfo.getInvariantCulture());
+				return Operand.fromNumber(set.size());
 			case 2:
-				return IntegerParser.format(context.getOrdinalFromStart(), CultureInfo.getInvariantCulture());
+				return Operand.fromNumber(context.getOrdinalFromStart());
 			case 3:
 				int ordinal = context.getOrdinalFromEnd();
-				// For nodes of type 6, the end ordinal is lowered by one before formatting.
+				// For nodes of type 6, the end ordinal is lowered by one before it is returned.
 				if (context.getNodeType() == 6)
 				{
 					ordinal--;
 				}
-				return IntegerParser.format(ordinal, CultureInfo.getInvariantCulture());
+				return Operand.fromNumber(ordinal);
 			case 4:
-				// Returns "1" only when the start ordinal is even and the node itself is in the
-				// selection, otherwise "0". Case 5 applies the same test to odd ordinals.
-				return ((context.getOrdinalFromStart() % 2 == 0) && set.containsItem(context))
-					   ? "1"
-					   : "0";
+				// Yields 1 only when the start ordinal is even and the node itself is in the
+				// selection, otherwise 0. Case 5 applies the same test to odd ordinals.
+				return Operand.fromNumber(((context.getOrdinalFromStart() % 2 == 0) && set.containsItem(context))
+					   ? 1
+					   : 0);
 			case 5:
-				return ((context.getOrdinalFromStart() % 2 != 0) && set.containsItem(context))
-					   ? "1"
-					   : "0";
+				return Operand.fromNumber(((context.getOrdinalFromStart() % 2 != 0) && set.containsItem(context))
+					   ? 1
+					   : 0);
 			case 6:
-				return this.context.findContext(AlgorithmContext.class).getAttribute(operator, layoutNode);
+				return Operand.fromText(this.context.findContext(AlgorithmContext.class).getAttribute(operator, layoutNode));
 			case 7:
-				return IntegerParser.format(context.getDepth(), CultureInfo.getInvariantCulture());
+				return Operand.fromNumber(context.getDepth());
 			case 8:
 				// Finds the greatest depth among the selected nodes, which are selected without
 				// reversal. Because the maximum starts at 0, an empty selection yields 0 minus the
@@ -202,7 +240,7 @@
 				ChartNode resultNode = context;
 				// With more than one axis, the reference depth comes from the first node selected
 				// from level 0, if there is one, instead of from the node itself. For example,
-				// selected depths 2, 3 and 4 against a reference depth of 1 yield "3".
+				// selected depths 2, 3 and 4 against a reference depth of 1 yield 3.
 				if (getAxes().size() > 1)
 				{
 					List<ChartNode> selectedNodes = context.selectNodesFromLevel(this, false, 0, false);
@@ -211,9 +249,9 @@
 						resultNode = selectedNodes.get_Item(0);
 					}
 				}
-				return IntegerParser.format(maxOrdinal - resultNode.getDepth(), CultureInfo.getInvariantCulture());
+				return Operand.fromNumber(maxOrdinal - resultNode.getDepth());
 			default:
-				return StringExtensions.Empty;
+				return Operand.fromText(StringExtensions.Empty);
 		}
 	}
 }
